When LeakCanary analyses a heap dump in its separate process, App.onCreate runs there as well and performs the full application start-up: Koin, Realm, Timber and the RxJava error handler. The analysis uses none of these, so they only cost it time and memory. That process should skip them, while start-up in every other process stays as it is and refWatcher is still assigned everywhere.

Android creates the Application object once per process, not once per app, and calls onCreate on it each time. LeakCanary runs its heap analysis in a process of its own, so each time that process starts, onCreate runs there too. At present nothing in onCreate distinguishes the two cases: after refWatcher is assigned from LeakCanary.install(this), control goes straight on to startKoin and, as the file header lists, to Realm's default configuration, the Timber debug tree and the global RxJava error handler. Start-up is the one path that every process must go through, and here part of it is wasted.

The analysis reads a heap dump and reports what it finds. It does not resolve anything from the Koin modules and does not open the app's database. Setting these up delays the analysis and takes memory from a process that already needs a lot of it to parse the dump. LeakCanary has a check for exactly this situation, isInAnalyzerProcess, so I return from onCreate when it answers true. Making Koin or Realm lazy would be the other way to save the work, but it would change when they become available in the main process, and code that injects early probably relies on the present order. An early return leaves that order alone.

The usual advice is to make this check before calling install. I put it after, because refWatcher is a lateinit property and a return before the assignment would leave it unset in the analyzer process, where any read would throw UninitializedPropertyAccessException. With install first, the property is assigned in every process, as it is today. The call to install already happens in the analyzer process, so keeping it there adds no cost.

Take two processes as examples. In the main process isInAnalyzerProcess returns false, so install is followed by startKoin both under the present lines and under the new ones; the only addition is the check itself. In the analyzer process the present lines also run install and then startKoin with its five modules and everything after it. Under the new lines the check returns true and onCreate ends right after install. One consequence is that Timber has no tree in that process and RxJava keeps its default error handling there, which is acceptable because the app's own code has no work to do in it.

The file header says without qualification that onCreate starts all these services, which would no longer hold for the analyzer process, so it has to describe both cases. BookSearchTest and WishlistTest run with App as their application class, so they depend on the full set-up; the check should be false there, and it is worth confirming that both still pass. A dedicated test should pin down that refWatcher is assigned and Koin is started in an ordinary process. The analyzer branch is easier to confirm on a device, by triggering a heap dump.

@@ -1,10 +1,13 @@
 /*
- * Sets up app-wide services at process start and tracks network state while the app is visible. In
- * onCreate it installs leak watching, starts Koin with five modules, configures Realm's default
- * database, plants a Timber debug tree and sends RxJava errors that reach the global handler to
- * ErrorLogger. A process-level lifecycle observer is registered in the constructor. It opens a
- * connectivity subscription on start and disposes it on stop, and the two callbacks share that
- * subscription through networkDisposable. On destroy the observer stops BookPlayerService.
+ * Sets up app-wide services at process start and tracks network state while the app is visible.
+ * Android creates this class in every process of the app, and that includes the separate process in
+ * which LeakCanary analyses heap dumps. onCreate installs leak watching in all of them and stops
+ * there in the analyzer process. In any other process it goes on to start Koin with five modules,
+ * configure Realm's default database, plant a Timber debug tree and send RxJava errors that reach
+ * the global handler to ErrorLogger. A process-level lifecycle observer is registered in the
+ * constructor. It opens a connectivity subscription on start and disposes it on stop, and the two
+ * callbacks share that subscription through networkDisposable. On destroy the observer stops
+ * BookPlayerService.
  */
 package com.minolix.app
 
@@ -99,6 +102,14 @@
         // Watch for memory leaks
         refWatcher = LeakCanary.install(this)
 
+        // LeakCanary analyses heap dumps in a process of its own, and Android runs this onCreate
+        // there too. The analysis uses none of the services below, so setting them up would only
+        // cost it time and memory. The check comes after install, which leaves refWatcher
+        // assigned in every process.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return
+        }
+
         // Enable Koin for Dependency injection
         startKoin {
             androidContext(this@App)
